The reporter list can only be loaded through one request type, so a screen cannot tell a pull-to-refresh apart from loading the next page when the answer comes back. Also, the request's status and start record live in shared fields, so a refresh issued while a page load is still waiting overwrites them. The earlier answer is then reported with the wrong state, and on a non-zero server code it hands back the wrong start record. We want a way to ask for the first page again as a refresh. Every answer or failure should report the status and start record of the request that caused it.

Today `getReportList` writes `ReporterStatus.StatusLoadList` into `mCurrentStatus` and the requested start record into `mStartRecrod`. It then builds the form parameters and calls `getNetJsonData`. The anonymous response handler reads those two fields back only when the server answers. It passes `mCurrentStatus` to `onLoadDataFinish` and `onLoadDataError`, and when the code is non-zero it uses `mStartRecrod` as the `serverRecord`. The file's header comment already admits the weakness: a second call made before the first answer overwrites both fields.

The other gap is that `ReporterStatus` has a single value. A list screen usually does two things: it asks for the next page, and it refreshes from the top. The activity that uses this class calls `getReportList(mCurrentRecord, 20)` and receives `onLoadDataFinish` with a status. That status can only ever be `StatusLoadList`, so the status argument carries no information. A screen that wants to clear its list on refresh and append on load-more has to keep its own flag. That flag can drift from which answer actually arrived.

Adding a refresh request only makes sense once the answers are tied to their own requests. Refresh and load-more are exactly the pair of calls that overlap in practice: the user pulls down while a page is still loading. So the feature and the state fix serve the same purpose. I plan a public `refreshReportList(int len)` that asks for the first page with a new enum value `StatusRefreshList`. I also stop keeping the per-request state in fields at all.

For the state, `getNetJsonData` gains two `final` parameters, the status and the start record. The anonymous `DGuiYangJsonHttpResponseHandler` captures them, which is the usual way an anonymous class in this style keeps per-call data. The handler already holds its own per-call state as instance fields (`mDataList`, `mCode`, `mMsg`, `serverRecord`), so this fits. One alternative is a request counter that drops every answer but the latest. That would silently lose a page answer the screen may still want, and it would change which callbacks fire today. The other alternative is to keep the fields but copy them into the handler at construction time. That does the same thing as capturing the parameters, with more moving parts. With the fields gone, `mStartRecrod` and `mCurrentStatus` are removed. Both are private, so nothing outside the class depends on them.

`getReportList` and the new refresh method both delegate to one private `loadList(status, startRecord, len)`. That method builds the same `RequestParams` as today, with the same keys `KEY_UDID`, `KEY_COLUMNID`, `KEY_STARTRECORD` and `KEY_LEN` and the same values. So the request the server sees is unchanged. The refresh passes `"0"` as the start record, which the existing javadoc already names as the first page. I put it in a constant so the meaning is named once.

Here is an example under the present lines. The screen calls `getReportList("20", 20)` and, before that answer arrives, calls `getReportList("0", 20)` to start over. Both requests are in flight, and `mStartRecrod` is now `"0"`. Suppose the first answer arrives with a non-zero code. The handler reports `serverRecord = "0"` with `StatusLoadList`, so the screen believes its position is the first page when it had asked for record 20. Under the new lines, the screen calls `getReportList("20", 20)` and then `refreshReportList(20)`. The first answer with a non-zero code reports `StatusLoadList` and `"20"`, and the refresh answer reports `StatusRefreshList` and its own `"0"`. When the code is 0, `serverRecord` comes from `newsDto.getStartRecord()` in both versions, so that path only changes in which status it carries.

Failures follow the same rule. `onFailure` currently reports `mCurrentStatus`, which is harmless only because there is one status. Now it reports the captured status, so a failed refresh comes back as `StatusRefreshList`. The screen can then stop its refresh indicator rather than its load-more footer. The code `-2` and the `common_msg_network_fail` text stay exactly as they are. The non-200 path in `onSuccess` still routes into `onFailure`, so it gets the same status.

Existing callers keep working. Of the two load methods, the activity calls only `getReportList`, which still reports `StatusLoadList` in every case, including when it passes `"0"`. Adding an enum value is compatible with the interface signatures, which do not change. A caller that switches on the status without a default simply never sees the new value unless it calls the refresh method. `saveReadRecord` and the parsing in `parseResponse` are untouched.

Several comments become false and need mending. The file header describes the shared-field overwrite, and it should now describe the two request kinds and that each answer carries its own state. The comment over the start-record assignment moves into `loadList` and is reworded. The javadoc of `getNetJsonData` gains a note that the callbacks report the status of that request. The listener interface's comment should say which method produces which status, since that is what a screen implementing it now relies on.

A test should pin down a few behaviours with two overlapping requests and stubbed responses. A non-zero code on the first request must hand back the first request's start record and status, whatever the second request asked for. A failure on a refresh must reach `onLoadDataError` with `StatusRefreshList` and code `-2`. A plain `getReportList("0", 20)` must still report `StatusLoadList`, so the status reflects the method called, not the record value. Finally, the posted parameters for `refreshReportList(20)` must equal those of `getReportList("0", 20)`.

@@ -1,10 +1,10 @@
 /*
  * Loads the reporter column's news list page by page, hands each result to a ReporterLogicHandler,
- * and stores read records through NewsDao. getReportList saves the request state and the start
- * record in fields, builds the form parameters and calls getNetJsonData. That method's response
- * handler reads those fields back when the answer arrives, so a second call made before the first
- * answer overwrites them. The handler must be set with setmLogicHandler before any request,
- * because the callbacks call it directly.
+ * and stores read records through NewsDao. getReportList asks for a page from a given start record
+ * and refreshReportList asks for the first page again. Each request passes its own status and start
+ * record to getNetJsonData, whose response handler keeps them, so an answer always reports the
+ * request that caused it even while another request is still waiting. The handler must be set with
+ * setmLogicHandler before any request, because the callbacks call it directly.
  */
 package com.news.logic;
 
@@ -39,13 +39,14 @@
 	private NewsDao mNewsDao;
 	// 业务回调
 	private ReporterLogicHandler mLogicHandler;
-	// 首条记录
-	private String mStartRecrod;
-	// 当前请求状态
-	private ReporterStatus mCurrentStatus;
+	// 第一页的起始记录
+	private static final String FIRST_RECORD = "0";
 
 	public enum ReporterStatus {
-		StatusLoadList
+		// 按起始记录加载
+		StatusLoadList,
+		// 刷新：重新加载第一页
+		StatusRefreshList
 	}
 
 	public ReporterLogic(Context context) {
@@ -65,16 +66,27 @@
 	 * @param len         条数
 	 */
 	public void getReportList(String startRecord, int len) {
-		mCurrentStatus = ReporterStatus.StatusLoadList;
-		// Kept so that a non-zero server code can hand the same start record back, leaving the
-		// page position unchanged.
-		mStartRecrod = startRecord;
+		loadList(ReporterStatus.StatusLoadList, startRecord, len);
+	}
+
+	/**
+	 * 刷新报料列表：重新获取第一页，结果以 StatusRefreshList 回调
+	 *
+	 * @param len 条数
+	 */
+	public void refreshReportList(int len) {
+		loadList(ReporterStatus.StatusRefreshList, FIRST_RECORD, len);
+	}
+
+	private void loadList(ReporterStatus status, String startRecord, int len) {
 		RequestParams params = new RequestParams();
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(mContext));
 		params.put(Constant.KEY_COLUMNID, Constant.REPORTER_COLUMN_VALUE);
 		params.put(Constant.KEY_STARTRECORD, startRecord);
 		params.put(Constant.KEY_LEN, len);
-		getNetJsonData(Constant.REQ_REPORT_LIST, params);
+		// The status and start record travel with this request, so a non-zero server code hands
+		// this request's start record back, leaving the page position unchanged.
+		getNetJsonData(Constant.REQ_REPORT_LIST, params, status, startRecord);
 	}
 
 	/**
@@ -86,9 +98,10 @@
 
 	/**
 	 * 获取网络数据。服务端答复后（不论返回码）调用 onLoadDataFinish：返回码为 0 时带列表和服务端的下一页起始记录，
-	 * 否则列表为空、起始记录不变；网络失败调用 onLoadDataError
+	 * 否则列表为空、起始记录不变；网络失败调用 onLoadDataError。两种回调都带本次请求的状态
 	 */
-	private void getNetJsonData(String url, RequestParams params) {
+	private void getNetJsonData(String url, RequestParams params, final ReporterStatus status,
+			final String startRecord) {
 		AsyncHttpClient client = CommonUtil.makeHttpClient();
 
 		client.post(url, params, new DGuiYangJsonHttpResponseHandler<NewsDto>() {
@@ -113,10 +126,9 @@
 						}
 						serverRecord = newsDto.getStartRecord();
 					} else {
-						serverRecord = mStartRecrod;
+						serverRecord = startRecord;
 					}
-					mLogicHandler.onLoadDataFinish(mCurrentStatus, mDataList, serverRecord, mMsg,
-							mCode);
+					mLogicHandler.onLoadDataFinish(status, mDataList, serverRecord, mMsg, mCode);
 				} else {
 					onFailure(statusCode, headers, new NetworkException(), rawJsonResponse);
 				}
@@ -130,7 +142,7 @@
 				// The throwable is not passed on; the handler gets only the fixed code and the
 				// network-failure string resource.
 				mMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
-				mLogicHandler.onLoadDataError(mCurrentStatus, mCode, mMsg);
+				mLogicHandler.onLoadDataError(status, mCode, mMsg);
 				Log.i(TAG, "网络访问失败。");
 			}
 
@@ -147,7 +159,9 @@
 	public interface ReporterLogicHandler {
 		/**
 		 * dataList arrives as an Object holding the List of NewsEntity. serverRecord is the start
-		 * record for the next page, or the requested one when the code is non-zero.
+		 * record for the next page, or the requested one when the code is non-zero. status is
+		 * StatusLoadList for getReportList and StatusRefreshList for refreshReportList, also in
+		 * onLoadDataError.
 		 */
 		public <T> void onLoadDataFinish(ReporterStatus status, Object dataList,
 				String serverRecord, String mMsg, int mCode);
